The group, WeChat and phone-binding rows in the "more" panel act on whatever the two background lookups have stored so far. A tap that comes before a reply gives a wrong answer. The player is told the game has no QQ group or no WeChat account when it does, or the bind dialog opens with no profile. Until the data the row needs has arrived, such a tap should ask the player to wait. Once the reply comes in, or the lookup is cancelled, the tap should go ahead with the real data.

processLogic starts two posts, one to gameGroupQQ and one to userInfo, and returns at once. The gameGroupQQ callback fills qq_key, hasWechatPublic and wechat_guide. The userInfo callback fills avatar, userName and mobile. Nothing records whether either reply has come in yet. The click handlers read these fields directly, so a tap can land in the window before a reply arrives. On the group row that means an empty qq_key, and group() shows "游戏暂未创建QQ群". On the WeChat row hasWechatPublic is still false, so the player sees "游戏暂未创建微信公众号". On the phone row BindPhoneDialog opens with three nulls. The header comment states this plainly as current behaviour, and I think it is a gap: these messages are false statements about the game, not a loading state.

Take a game whose gameGroupQQ reply carries the key "abc". If the player taps the group row before that reply, today they get the "no QQ group" message and nothing opens. Under the new behaviour they get "正在获取数据，请稍候". When the reply stores "abc", the deep link ending in k%3Dabc opens on its own. A second example: the reply arrives with null data. Today qq_key stays null and a tap shows "no QQ group". Under the new behaviour the reply still marks the group data as loaded, so a later tap shows the same message as today. Taps made after the replies behave exactly as they do now.

I need two pieces of state. The first is a pair of booleans, groupInfoLoaded and userInfoLoaded, that say a post has finished, whether or not it carried usable data. The second is a single int holding the resource id of the row whose tap is waiting, with 0 meaning nothing is held. I considered one pending boolean per row. That could fire several actions at once when the replies land: the QQ app could be launched and a dialog could open on top of it. The player's latest intent is the one that matters, so one slot that the latest tap overwrites is simpler and behaves better.

"Loaded" has to mean "finished", not "succeeded". The gameGroupQQ callback returns early when getData() is null. If the flag were set only on the data path, a held tap would wait forever, and so would every later tap. So I wrap the callback body in try/finally and set the flag in the finally block, then try the held tap. The early return still passes through finally. A parse failure or a null code in the userInfo reply also passes through it, so a malformed reply cannot leave the row stuck on "please wait". The exception itself still propagates as before.

onCancel is empty in both callbacks today. A cancelled post will never produce a reply, so onCancel must also mark the data as loaded and try the held tap. The tap then goes ahead with the fields as they stand. In practice that gives the same message a tap gives today, so the player at least gets an answer.

The order inside each callback matters. The fields are written first, then the flag, then the held tap runs. The dialog or link therefore sees the values from this reply. The userInfo callback keeps its rule that only code "1" changes the profile fields. A held bind tap that resolves on another code opens the dialog with the earlier values, which is what a tap does today.

onClick gets a check on the relevant flag for the WeChat and phone rows. When the flag is still false, the tap goes to a small helper that stores the row id and shows the wait message. The existing bodies of those branches move into two private methods, one for the WeChat guide and one for the bind dialog, so a tap and a held tap run identical code. The bind method keeps the cast to FloatButtonOptionsActivity and its println unchanged. The VIP row needs no remote data and stays as it is.

The group row needs more care because group() does two things. When recharge_notify_open is "1", it starts the read-mark chain against the notice endpoints, and then it opens the group link. The notice chain does not depend on qq_key, and it reflects a tap that really happened. So it keeps running at tap time, once per tap, as now. Only the link part is deferred. I split that tail out into openQqGroup, which keeps the empty-key message, the deep link, FLAG_ACTIVITY_NEW_TASK and the "未安装QQ" fallback. group() then either calls it or holds the tap. When the held tap fires, the resolver calls openQqGroup directly rather than group(), so the notice chain does not run twice for a single tap.

The resolver compares the held id against the same ResourceUtil ids that onClick uses. If the data a held row needs is still missing, the tap stays held: a held bind tap is untouched by the gameGroupQQ reply and waits for userInfo. When the data is there, it clears the slot before acting, so a failure inside the action cannot make it fire again. An id it does not recognise is simply dropped.

A reply can arrive after the fragment has left its activity. A dialog or startActivity at that point would fail or crash. The resolver therefore returns early when getActivity() is null. The held id then just stays in the slot of a fragment that is going away. The callbacks are probably delivered on the main thread, since the posts go through the same async task the notice chain uses to update the float menu. Showing dialogs from them is then safe, though I still want to confirm that in the task class.

A few edges remain. If the player taps several rows while loading, only the last tap is carried out, and each tap shows the wait message again. Two group taps during loading still start the notice chain twice, exactly as two quick taps do today, and open the link once. Once both flags are true, the new checks cost nothing, and every message and action is the same as before.

Several comments become false and need correcting. The file header says a tap before a reply sees the earlier values. The qq_key field comment names group() as the place that reports a missing group. The comment above the key check says it uses whatever key has been stored so far. Each is rewritten to describe the held-tap behaviour. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. A group tap before the gameGroupQQ reply shows the wait message and starts no activity. After a reply with key "abc", the deep link ending in k%3Dabc is started once. A reply with null data, or a cancel, resolves a held group tap into the "no QQ group" message. A held bind tap ignores the gameGroupQQ reply and opens the dialog only after userInfo, with that reply's avatar, username and mobile. Finally, a WeChat tap followed by a bind tap during loading ends with only the bind dialog.

@@ -2,10 +2,11 @@
  * Shows a menu panel with rows for joining the game's QQ group, a WeChat public-account guide,
  * phone binding and a VIP gift, along with the SDK version. processLogic makes rows visible from
  * saved preference flags and starts two background posts. One post fills qq_key and the WeChat
- * guide for the game, and the other fills avatar, user name and mobile from the access token. The
- * click handlers read those fields, so a tap before a reply arrives sees their earlier values: a
- * null key, no WeChat guide, null profile data. Tapping the group row may also mark a notice as
- * read and refresh the float menu marks before QQ is opened.
+ * guide for the game, and the other fills avatar, user name and mobile from the access token. A
+ * tap on the group, WeChat or phone row before the reply it depends on has finished is held, with
+ * a wait message, and carried out once that reply or a cancel comes in; only the latest such tap
+ * is kept. Tapping the group row may also mark a notice as read and refresh the float menu marks
+ * before QQ is opened.
  */
 package com.cs.csgamesdk.ui;
 
@@ -68,8 +69,8 @@
     private GameParams mGameParams;
     private Handler qqGroupKeyHandler;
     /**
-     * The group key from the gameGroupQQ reply; while it is null or empty, group() reports that
-     * the game has no group.
+     * The group key from the gameGroupQQ reply; while it is null or empty, the group row reports
+     * that the game has no group.
      */
     private String qq_key;
     /**
@@ -85,28 +86,95 @@
     private String avatar;
     private String userName;
     private String mobile;
+    /**
+     * Whether the gameGroupQQ and userInfo posts have finished, with or without usable data or by
+     * a cancel. Until then a tap on a row that depends on them is held instead of acting on the
+     * empty fields.
+     */
+    private boolean groupInfoLoaded=false;
+    private boolean userInfoLoaded=false;
+    /**
+     * Id of the row tapped while its data was still loading, or 0 when nothing is waiting. Only
+     * the latest such tap is kept; it is carried out once the reply it needs has been stored.
+     */
+    private int pendingClickId=0;
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getActivity(), "lv_moregame")) {
             group();
         }else if (v.getId() == ResourceUtil.getId(getActivity(), "lv_wechat_public")) {
-            // Without guide text the row shows a message instead of opening the dialog.
-            if(hasWechatPublic){
-                WechatGiftDialog wechatGiftDialog= new WechatGiftDialog(getActivity(),wechat_guide);
-                wechatGiftDialog.show();
+            if(groupInfoLoaded){
+                showWechatPublic();
             }else {
-                CommonUtil.showMessage(getActivity(), "游戏暂未创建微信公众号");
+                waitForData(v.getId());
             }
         }else if (v.getId() == ResourceUtil.getId(getActivity(), "lv_bind_mobile")) {
-            // The host must be a FloatButtonOptionsActivity, or this cast throws
-            // ClassCastException. Its bind flag is passed along with the cached profile fields.
-            BindPhoneDialog bindphone = new BindPhoneDialog(getActivity(),((FloatButtonOptionsActivity)getActivity()).getIsBindPhone(),avatar,userName,mobile);
-            System.out.println("fuck:"+avatar+userName+mobile);
-            bindphone.show();
+            if(userInfoLoaded){
+                showBindPhone();
+            }else {
+                waitForData(v.getId());
+            }
         }else if(v.getId() == ResourceUtil.getId(getActivity(), "lv_vip_gift")){
             VipGiftDialog vipGiftDialog= new VipGiftDialog(getActivity());
             vipGiftDialog.show();
         }
+    }
+
+    /**
+     * Holds a tap made before its data arrived and tells the user to wait. A later held tap on
+     * any row replaces this one.
+     */
+    private void waitForData(int clickId){
+        pendingClickId=clickId;
+        CommonUtil.showMessage(getActivity(), "正在获取数据，请稍候");
+    }
+
+    /**
+     * Carries out the held tap once the reply it needs has finished. Called from both reply
+     * callbacks; a tap whose data is still missing stays held, and nothing runs once the fragment
+     * no longer has an activity.
+     */
+    private void runPendingClick(){
+        if(pendingClickId==0||getActivity()==null){
+            return;
+        }
+        int clickId=pendingClickId;
+        if (clickId == ResourceUtil.getId(getActivity(), "lv_moregame")) {
+            if(groupInfoLoaded){
+                pendingClickId=0;
+                openQqGroup();
+            }
+        }else if (clickId == ResourceUtil.getId(getActivity(), "lv_wechat_public")) {
+            if(groupInfoLoaded){
+                pendingClickId=0;
+                showWechatPublic();
+            }
+        }else if (clickId == ResourceUtil.getId(getActivity(), "lv_bind_mobile")) {
+            if(userInfoLoaded){
+                pendingClickId=0;
+                showBindPhone();
+            }
+        }else {
+            pendingClickId=0;
+        }
+    }
+
+    private void showWechatPublic(){
+        // Without guide text the row shows a message instead of opening the dialog.
+        if(hasWechatPublic){
+            WechatGiftDialog wechatGiftDialog= new WechatGiftDialog(getActivity(),wechat_guide);
+            wechatGiftDialog.show();
+        }else {
+            CommonUtil.showMessage(getActivity(), "游戏暂未创建微信公众号");
+        }
+    }
+
+    private void showBindPhone(){
+        // The host must be a FloatButtonOptionsActivity, or this cast throws
+        // ClassCastException. Its bind flag is passed along with the cached profile fields.
+        BindPhoneDialog bindphone = new BindPhoneDialog(getActivity(),((FloatButtonOptionsActivity)getActivity()).getIsBindPhone(),avatar,userName,mobile);
+        System.out.println("fuck:"+avatar+userName+mobile);
+        bindphone.show();
     }
 
     @Override
@@ -142,25 +210,33 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(),"https://api.gamecenter.example/user/gameGroupQQ",params,null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String body) {
-                GameGroupQQResponse r = JSON.parseObject(body,GameGroupQQResponse.class);
-                // A reply with no data leaves qq_key and the WeChat fields unchanged.
-                if (r.getData() == null) {
-                    return;
-                }
-                qq_key= r.getData().getKey();
-                // An empty guide turns the WeChat row off again, even if an earlier reply had
-                // turned it on.
-                if(TextUtils.isEmpty(r.getData().getGroup_wechat_guide())){
-                    hasWechatPublic=false;
-                }else{
-                    hasWechatPublic=true;
-                    wechat_guide= r.getData().getGroup_wechat_guide();
+                try {
+                    GameGroupQQResponse r = JSON.parseObject(body,GameGroupQQResponse.class);
+                    // A reply with no data leaves qq_key and the WeChat fields unchanged.
+                    if (r.getData() == null) {
+                        return;
+                    }
+                    qq_key= r.getData().getKey();
+                    // An empty guide turns the WeChat row off again, even if an earlier reply had
+                    // turned it on.
+                    if(TextUtils.isEmpty(r.getData().getGroup_wechat_guide())){
+                        hasWechatPublic=false;
+                    }else{
+                        hasWechatPublic=true;
+                        wechat_guide= r.getData().getGroup_wechat_guide();
+                    }
+                } finally {
+                    // Any reply, even one without data, ends the wait for a held tap.
+                    groupInfoLoaded=true;
+                    runPendingClick();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // No reply will come, so a held tap goes ahead with the current fields.
+                groupInfoLoaded=true;
+                runPendingClick();
             }
         });
         Map<String,Object> par=new HashMap<String,Object>();
@@ -168,19 +244,27 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), "https://api.gamecenter.example/user/userInfo",par,null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String body) {
-                UserInfoResponse r= JSON.parseObject(body,UserInfoResponse.class);
-                // Profile fields change only for code "1"; any other reply keeps their earlier
-                // values.
-                if(r.getCode().equals("1")){
-                    avatar = r.getData().getAvatar();
-                    userName= r.getData().getUsername();
-                    mobile=r.getData().getMobile();
+                try {
+                    UserInfoResponse r= JSON.parseObject(body,UserInfoResponse.class);
+                    // Profile fields change only for code "1"; any other reply keeps their earlier
+                    // values.
+                    if(r.getCode().equals("1")){
+                        avatar = r.getData().getAvatar();
+                        userName= r.getData().getUsername();
+                        mobile=r.getData().getMobile();
+                    }
+                } finally {
+                    // Any reply ends the wait for a held bind tap.
+                    userInfoLoaded=true;
+                    runPendingClick();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // No reply will come, so a held bind tap goes ahead with the current fields.
+                userInfoLoaded=true;
+                runPendingClick();
             }
         });
     }
@@ -258,8 +342,21 @@
                 }
             });
         }
-        // Runs right after the notice chain starts, without waiting for it, using whatever key the
-        // gameGroupQQ reply has stored so far.
+        // The notice chain above has already started for this tap and is not waited for. The
+        // group link needs the gameGroupQQ reply; before it has finished the tap is held and the
+        // link opens once it does.
+        if (!groupInfoLoaded) {
+            waitForData(ResourceUtil.getId(getActivity(), "lv_moregame"));
+            return;
+        }
+        openQqGroup();
+    }
+
+    /**
+     * Opens the group deep link with the key stored by the gameGroupQQ reply, or reports that the
+     * game has no group while that key is null or empty.
+     */
+    private void openQqGroup() {
         if (TextUtils.isEmpty(qq_key)) {
             CommonUtil.showMessage(getActivity(), "游戏暂未创建QQ群");
         } else {
